The stock report for a branch ignores the item it is asked about. selectAllItemStocks accepts an item_id, but it always returns every item in the branch, so a caller wanting one item's stock must fetch and search the whole list. When item_id holds a positive item number, the report should cover only that item. Otherwise it should stay as it is today.

Today selectAllItemStocks builds its query from two parts joined with union all. The first part takes the latest item_stocks snapshot per item, up to the end of to_date. The second part takes the inventory_temp movements recorded after the branch's last closing. Only branch_id, to_date and language_id are bound. The item_id and warehouse_id arguments come in and are never used, so the result always holds every item of the branch. The doc comment says as much, which makes this a known gap rather than an oversight in the SQL.

I want to filter inside both parts, not on the outer grouped result. If the condition sits next to "effective_date <= ?" in each part, the max(item_stocks_id) grouping and the movement scan only touch the requested item. The summed row for that item is the same as it is today. The condition is only added to the SQL text when a filter applies, and the item id is bound as a parameter, never concatenated. I leave warehouse_id alone: both parts force warehouse to 0, so filtering on it would be meaningless here.

I don't know what current callers pass for item_id when they want everything, so I read it leniently. The filter applies only when item_id trims to a number greater than zero. Null, blank, "0", negative values and non-numeric text all keep the full report. A parse failure is caught on the spot and treated as "no filter", rather than falling through to the outer catch and returning -1, because today such input is harmless. In the inventory_temp part the bare column item_id is unambiguous: only t is in scope at that level, and the closing lookup is a separate scalar subquery. The inner snapshot subquery reads item_stocks alone, so it has no ambiguity either.

The placeholder count now varies, so the fixed indexes 1 to 6 no longer work. I switch to a running count, as closingItemStocks already does, and bind the item id right after each to_date bound. The order becomes: snapshot branch, bound, optional item, then movement branch, closing branch, bound, optional item, then language. The inline comment on bind order and the method's doc comment both need updating.

For example, take branch_id "3", to_date "2024-05-31" and item_id "42". Today the SQL has six placeholders and returns a row for every item in branch 3. With the new lines it has eight placeholders. Item 42 is bound at positions 3 and 7, and the JSON holds at most the single row for item 42. With item_id "0" or "", both now and afterwards, the SQL has six placeholders and the output is identical. A test should pin down both cases, including that language_id still lands in the last placeholder when the filter is active.

@@ -358,10 +358,20 @@
 	 * The snapshot for each item is the row with the highest item_stocks_id dated up to to_date.
 	 * Movements are counted after the branch's latest closing; with no closing, the '1900-01-01'
 	 * fallback takes all of them. Warehouse is forced to 0, so each item yields one summed row.
-	 * Only branch_id, to_date and language_id are bound.
+	 * Only branch_id, to_date, language_id and, when it holds a positive number, item_id are
+	 * bound. Any other item_id (null, blank, 0 or non-numeric) keeps the report for all items.
 	 */
 	@Override
 	public int selectAllItemStocks(String company_id,String language_id,String branch_id,String to_date,String item_id,String warehouse_id, StringBuilder result) {
+		// A positive item_id narrows both the snapshot and the movements to that one item.
+		long filterItemId = 0;
+		try {
+			if (item_id != null && !item_id.trim().isEmpty())
+				filterItemId = Long.parseLong(item_id.trim());
+		} catch (NumberFormatException ex) {
+			filterItemId = 0;
+		}
+		String itemFilter = filterItemId > 0 ? " and item_id = ? " : "";
 		// latest stock snapshot per item plus the movements recorded since the last closing
 		String sql = "SET NOCOUNT ON;  "
 				+" select "
@@ -379,7 +389,7 @@
 				+"		select max(item_stocks_id) as item_stocks_id,item_id "
 				+" 		from "+CommonService.getTableName(company_id, "item_stocks")+" "
 				+" 		where branch_id = ? "
-				+" 		 and effective_date <= ?"
+				+" 		 and effective_date <= ?"+itemFilter
 				+" 		group by item_id "
 				+" 	) as temp"
 				+" 	left join "+CommonService.getTableName(company_id, "item_stocks")+" as t on temp.item_stocks_id = t.item_stocks_id and temp.item_id = t.item_id"
@@ -391,7 +401,7 @@
 				+" 	                                from "+CommonService.getTableName(company_id, "closing_inventory")+" "
 				+" 	                                where branch_id = ? "
 				+" 	                             ) "
-				+" 	and effective_date <= ? "
+				+" 	and effective_date <= ? "+itemFilter
 				+" ) as temp1"
 				+" left join "+CommonService.getTableName(company_id, "items")+" i on i.item_id = temp1.item_id"
 				+" left join "+CommonService.getTableName(company_id, "item_multi_language")+"  i1 on i1.item_id = temp1.item_id and i1.language_id = ?"
@@ -405,15 +415,20 @@
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
 			cs = connection.prepareStatement(sql);
-			cs.setString(1, branch_id);
+			int count = 1;
+			cs.setString(count++, branch_id);
 			// Turns a day into an inclusive upper bound, e.g. "D" becomes "D 23:59:59.999". Bind
-			// order must match the placeholders: snapshot branch and bound, then movement branch,
-			// closing branch and bound, then language.
-			cs.setString(2, to_date + " 23:59:59.999");
-			cs.setString(3, branch_id);
-			cs.setString(4, branch_id);
-			cs.setString(5, to_date + " 23:59:59.999");
-			cs.setString(6, language_id);
+			// order must match the placeholders: snapshot branch, bound and optional item, then
+			// movement branch, closing branch, bound and optional item, then language.
+			cs.setString(count++, to_date + " 23:59:59.999");
+			if (filterItemId > 0)
+				cs.setLong(count++, filterItemId);
+			cs.setString(count++, branch_id);
+			cs.setString(count++, branch_id);
+			cs.setString(count++, to_date + " 23:59:59.999");
+			if (filterItemId > 0)
+				cs.setLong(count++, filterItemId);
+			cs.setString(count++, language_id);
 			rs = cs.executeQuery();
 			if(rs!=null){
 				result.append(JsonParserUtil.resultSet2Json(rs));
